When a BPD details reply arrives and saving the account tokens from it raises a RestError, the details are thrown away too, even if they would parse without trouble. The listener just gets null, and it gets the same null when parsing fails, so a screen cannot tell the cases apart or say why nothing came back. A token failure should no longer cost the caller the details. A listener that wants to should also be able to receive the RestError and learn which step raised it. Existing listeners must keep working without being changed.

The present onResponse puts two different jobs inside one try. When updateAccount is true it first asks AccountManagerHelper to store the tokens, and then it parses the body into message. The catch for RestError is empty, and message starts as null. If token storage throws, control jumps past the parse, message keeps its initial null, and the listener is handed that null. The details in the body are never even looked at. If parsing throws, the listener gets the same null, and the RestError that explains it is dropped in both cases.

The two steps do not depend on each other: parsing works from the reply object and responseClass, and takes nothing that token storage returns. So I give each its own try. A token failure then ends only the token step, and the parse always runs. I keep the order, tokens first and details second, because a listener that starts another request on receiving the details probably expects any new tokens to be saved by then.

Separating the steps creates a duty of its own. Today a token failure at least shows up as a null result; once the details come through regardless, it would leave no trace at all. The error therefore needs a way out. Adding a method to NetworkManagerListenerBPD would force every implementer to change, and passing an error through onBpdDetailsResponse would alter what that callback means. I prefer a small nested interface, ErrorReceiver, which a listener may implement in addition. One private method, reportError, checks for it with instanceof, so a listener that does not opt in sees no new call, and a null listener fails the check without a separate test. The constructor and its parameters stay as they are.

The callback takes the RestError and a boolean, fromTokenStorage, which is true for the token step and false for parsing. I considered two callback methods, but most receivers probably want one place to handle the error, and there are only two steps to tell apart. The call comes from inside the catch, so it always precedes onBpdDetailsResponse. That lets a receiver remember the reason and use it when the result, possibly null, arrives straight afterwards.

Take a reply with well-formed details, updateAccount true, and token storage that throws a RestError. Under the present lines message stays null and the listener gets onBpdDetailsResponse(null). Under the new lines a receiver first gets onBpdDetailsError(e, true), then the parse runs and onBpdDetailsResponse carries the parsed message; a plain listener gets only that second call. Now take updateAccount false and a body the parser rejects with a RestError. The result is null before and after, but a receiver now hears onBpdDetailsError(e, false) first. If both steps fail, a receiver gets two error calls, true and then false, followed by a null result.

Only RestError is handled differently. Any other exception from either step still leaves onResponse as it does now, and I do not want to widen the catch, since that would hide programming mistakes. One consequence does need a look: a listener may have been treating null as a sign that the tokens were not saved. It will now receive details in that case and would have to implement ErrorReceiver to notice. It also still has to be checked under which conditions storeTokensFromHeaders raises a RestError; if it does so for replies that carry no usable details, the parser should reject those itself.

The comments need to follow, because the one about a shared try and the one saying a RestError always means null both become false, and the header should mention the optional interface. Tests should pin down that a token failure still delivers the parsed details, that a parse failure still delivers null, that a receiver gets the right flag before the result in each case, and that a listener without ErrorReceiver gets exactly one call. A run with updateAccount false should confirm that token storage is not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful BPD details reply from Volley. It logs the call, can save account tokens
  * from the body, parses the body into the given response class with the BPD details parser, and
- * passes the result to the listener. All state comes from the constructor and is fixed for the
+ * passes the result to the listener. A RestError from saving or parsing is also reported to a
+ * listener that implements ErrorReceiver. All state comes from the constructor and is fixed for the
  * request.
  */
 package com.ralrenor.utecPartner.managers;
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class BpdDetailsMessageResponseHandler implements Response.Listener {
+    /*
+     * Optional addition to NetworkManagerListenerBPD. A listener that also implements it is told
+     * about each RestError before onBpdDetailsResponse is called.
+     */
+    public interface ErrorReceiver {
+        // fromTokenStorage is true if saving the tokens failed, false if parsing the details failed.
+        void onBpdDetailsError(RestError error, boolean fromTokenStorage);
+    }
+
     public final NetworkManager networkManager;
     public final String url;
     public final int method;
@@ -34,6 +44,13 @@
         this.listener = listener;
     }
 
+    // Does nothing for a missing listener or one that does not implement ErrorReceiver.
+    private void reportError(RestError error, boolean fromTokenStorage) {
+        if (this.listener instanceof ErrorReceiver) {
+            ((ErrorReceiver) this.listener).onBpdDetailsError(error, fromTokenStorage);
+        }
+    }
+
     @Override
     public final void onResponse(Object response) {
         JSONObject object = (JSONObject) response;
@@ -43,18 +60,23 @@
                 !(this.requestBody instanceof JSONObject) ? this.requestBody.toString() : JSONObjectInstrumentation.toString(this.requestBody),
                 !(object instanceof JSONObject) ? object.toString() : JSONObjectInstrumentation.toString(object));
         ResponseBPDDetailsMessage message = null;
+        // Token storage and parsing fail separately. A RestError while saving the tokens does not
+        // keep the details from being parsed.
+        if (this.updateAccount) {
+            try {
+                AccountManagerHelper.getInstance(this.networkManager.context).storeTokensFromHeaders(object);
+            } catch (RestError e) {
+                reportError(e, true);
+            }
+        }
         try {
-            // Token storage and parsing share one try. A RestError from either step leaves message
-            // null and skips any step after it.
-            if (this.updateAccount) {
-                AccountManagerHelper.getInstance(this.networkManager.context).storeTokensFromHeaders(object);
-            }
             message = NetworkManager.parseBPDDetailsMessage(!(object instanceof JSONObject) ? object.toString()
                     : JSONObjectInstrumentation.toString(object), this.responseClass);
         } catch (RestError e) {
+            reportError(e, false);
         }
-        // A missing listener drops the result. On a RestError the listener receives null rather
-        // than an error object.
+        // A missing listener drops the result. If parsing raised a RestError the listener receives
+        // null here.
         if (this.listener != null) {
             this.listener.onBpdDetailsResponse(message);
         }
